The top-level category entries carry a "clicked" check flag, but nothing keeps the selection exclusive: checking one entry leaves any previously checked entry still checked. Every caller has to loop over the list itself. Selecting a category by its Id should leave exactly that entry checked.

Right now `ClassListBean` has a plain `check` boolean with `setCheck` and `isCheck`, and `DataBean` only wraps `ClassList` with a getter and setter. A category tab or list probably wants one highlighted entry. With only `setCheck`, marking Id 5 as checked while Id 3 is already checked leaves two entries checked. Any screen that wants a single selection must find the old entry and clear it by hand. The flag lives on the entries, but the "only one" rule belongs to the list, so the natural home is `DataBean`, which owns `ClassList`.

I give `DataBean` a `checkOnly(int Id)` method. It walks `ClassList` once, sets `check` true on the first entry whose `getId()` matches, sets it false on every other entry, and returns the entry it checked. I do not change `setCheck` to clear its siblings, because an entry holds no reference to its list, and callers may rely on it being a plain setter. A matching method on `ClassListBean` would run into the same problem. I keep the nested levels out of this: they have no `check` field, and adding one would change their serialized fields.

Edge cases: a null `ClassList` returns null and changes nothing. An Id with no match leaves every entry unchecked and returns null, which is the predictable "clear the selection" result. If Ids repeat, only the first match is checked, thanks to the `checked == null` guard. No fields change, so JSON mapping and the serialized field layout stay the same. The derived serialVersionUID of `DataBean` will still shift because it covers public methods. That is probably harmless, since these beans are most likely only passed around within one running app. I also update the comment on `check` to point to the exclusive selection.

Example: with entries with Ids 3, 5 and 7 and entry 3 checked, today `setCheck(true)` on entry 5 leaves 3 and 5 both checked. `checkOnly(5)` leaves 3 false, 5 true and 7 false, and returns entry 5. `checkOnly(9)` clears all three and returns null. A test should pin down both of these cases, the null list, and the duplicate-Id case.

@@ -53,6 +53,25 @@
         }
 
         /**
+         * Leaves only the first top-level entry with the given Id checked and clears check on all
+         * others. Returns that entry, or null when ClassList is null or holds no such Id, in which
+         * case every entry ends up unchecked.
+         */
+        public ClassListBean checkOnly(int Id) {
+            if (ClassList == null) {
+                return null;
+            }
+            ClassListBean checked = null;
+            for (ClassListBean bean : ClassList) {
+                bean.setCheck(checked == null && bean.getId() == Id);
+                if (bean.isCheck()) {
+                    checked = bean;
+                }
+            }
+            return checked;
+        }
+
+        /**
          * Top-level category entry. It alone carries the check flag; the nested levels do not.
          */
         public static class ClassListBean implements Serializable {
@@ -79,7 +98,8 @@
 
             /**
              * Not transient, so its current value is written and restored with the other fields
-             * when the object is serialized.
+             * when the object is serialized. setCheck alone does not clear other entries;
+             * DataBean.checkOnly keeps at most one top-level entry checked.
              */
             private boolean check;//是否被点击
 
